ThemeDialog is harder to read than its small job warrants. It holds a view reference that nothing uses, overrides a lifecycle method only to call the parent, scales the screen width by a factor of one, and guards against a missing button that construction already depends on. Its constructor also mixes view lookup with window sizing. Please simplify the class so that each remaining line does something, and so that window setup can be read separately from content setup. Callers must notice no difference: same size, position, button behaviour, dismissal and public methods.

The dialog does very little: it inflates a layout, finds a few views, sizes its window and reacts to one button. Several lines around that work have no effect, and a reader has to check each one before knowing it can be ignored. My aim is to take out what does nothing and separate the two concerns in the constructor, without altering what the dialog shows or does.

The clearest case is the `layout` field. It is private, the constructor fills it with a lookup of `R.id.layout`, and nothing in the class reads it afterwards. It is also the only reason for importing `ConstraintLayout`. Because the field is private, no caller can depend on it. The lookup has no lasting effect either: it finds a view, casts it and stores it. Dropping all three together leaves no half-removed trace behind.

The `onCreate` override is similar. Its body is a single call to `super.onCreate(savedInstanceState)`, which is exactly what happens when the override is absent. A subclass that calls `super.onCreate` would still compile and would reach the `Dialog` implementation directly. The `Bundle` import exists only for that signature, so it goes as well.

The null check in `setOption` is misleading rather than merely idle. The constructor calls `optionButton.setOnClickListener(this)` straight after the lookup, with no guard. If the layout lacked `tv_opt`, construction would already fail there and no instance would exist on which to call `setOption`. The check therefore suggests a state that cannot occur. Making the view fields `final` states the real rule: they are assigned once during construction and never change. `listener` has to stay mutable, since `setListener` assigns it later.

That choice of `final` shapes the rest. I could move the view lookups into a helper too, but a final field has to be assigned in the constructor itself, so a helper would force me to give up the modifier. I prefer to keep the lookups in the constructor, where they form a short uniform block, and move only the window work out. The window work assigns no fields, so it fits a private method, `initWindow`, called as the last step of construction.

The order of that call matters. Today the window is configured after `setContentView(view)` and the two cancel settings, and `initWindow` runs at the same point. I do not want it earlier, because installing content can make the platform apply theme-derived window attributes, and a size set beforehand might be overwritten. Being private, the method cannot be overridden, so calling it from the constructor does not expose a partly built dialog to subclass code.

Inside the window code, the width is computed as `(int) (ScreenUtils.getScreenWidth(activity) * 1.0f)`. With a screen width of 1080, that gives 1080.0 and then 1080. Without the factor, the cast yields 1080 directly. For an `int` input the detour through `float` is exact up to 16777216, far beyond any display, so no realistic screen gives a different number. I keep the `(int)` cast because the return type is declared in `ScreenUtils`: it is probably `int`, but the cast stays correct if it turns out to be a floating type.

The present code also fetches the attributes object, writes `lp.width` and `lp.height`, and passes the same object back through `setAttributes`. `Window.setLayout(width, height)` is the platform call for precisely this: it sets both dimensions on the window's attributes and announces the change. For the 1080 example both routes end with a width of 1080 and a height of `WRAP_CONTENT`. Nothing else on `lp` is touched today, so nothing is lost, and the `WindowManager` import is no longer needed.

I considered using `MATCH_PARENT` for the width, which would avoid the screen measurement altogether. I reject it because it is not strictly the same request: in split-screen, or with insets involved, a matched parent and a measured screen width may differ. I also considered passing the layout resource to `setContentView` in place of the inflated view. That can change how the root view's own layout parameters are treated, so the explicit `View.inflate` stays.

The click handler can be flattened without moving any behaviour. It currently nests a listener check inside an id check and then dismisses in every case. One combined condition reads better: `confirm()` runs only when the view is `tv_opt` and a listener is set. Tapping the option button with a listener gives `confirm()` followed by `dismiss()`; with no listener it gives only `dismiss()`. Both results hold before and after. I keep the class as a `View.OnClickListener` with a public `onClick`, since that is part of its visible type and replacing it with an inner handler would narrow the type for little gain.

For `setOption`, take the text "Open" and a click listener supplied by the caller. Today the guard is always true, so the button gets that text and that listener. Without the guard the same two calls run in the same order. The consequence described in the comment still applies: the dialog's own handler is replaced, so neither `confirm()` nor the automatic dismiss happens. `MainBaseActivity` passes its own listener this way and calls `themeDialog.dismiss()` itself, so this replacement has to stay as it is.

The null check on the window is different from the one on the button and I keep it. `getWindow()` is documented as nullable, and the present code skips all window setup in that case. I express it as an early return in `initWindow`, which lets the three window steps sit at one level. If the window is null, construction still finishes quietly, just as it does now.

A test should pin down the behaviour that must not drift. It would build the dialog and check that the window attributes carry the measured screen width, a wrapped height and centered gravity. It would then tap the option button with a `ConfirmListener` set and expect one `confirm()` and a dismissed dialog, and repeat the tap with no listener and expect only the dismissal. A last case would call `setOption` and check that the supplied listener runs while the dialog stays open. These checks should pass equally against the present code, which is the right standard for a change meant to be invisible.

@@ -10,16 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.tool.ImageLoader;
@@ -35,13 +32,12 @@
     public interface ConfirmListener{
         void confirm();
     }
-    private Activity activity;
+    private final Activity activity;
 
-    private ConstraintLayout layout;
-    private ImageView image;
-    private AppCompatTextView titleText;
-    private AppCompatTextView optionButton;
-    private AppCompatTextView descriptionText;
+    private final ImageView image;
+    private final AppCompatTextView titleText;
+    private final AppCompatTextView optionButton;
+    private final AppCompatTextView descriptionText;
     private ConfirmListener listener;
 
     public ThemeDialog(Activity activity){
@@ -52,42 +48,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getContext(), R.layout.dialog_new_theme,null);
 
-        layout=view.findViewById(R.id.layout);
-        image=view.findViewById(R.id.iv_img);
+        image = view.findViewById(R.id.iv_img);
         titleText = view.findViewById(R.id.tv_title);
         descriptionText = view.findViewById(R.id.tv_des);
         optionButton = view.findViewById(R.id.tv_opt);
         optionButton.setOnClickListener(this);
 
-
         setContentView(view);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-
-        Window window = getWindow();
-        if(window != null){
-            window.setGravity(Gravity.CENTER);
-            // Removes the window background, so only the inflated layout's own drawing shows.
-            window.setBackgroundDrawable(null);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Multiplying by 1.0f keeps the full screen width; e.g. a 1080 px screen gives
-            // lp.width 1080. The height wraps the content.
-            lp.width = (int) (ScreenUtils.getScreenWidth(activity) * 1.0f);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        // Comes after setContentView, so the size set here is applied last.
+        initWindow();
     }
 
     /**
      * 设置可选按钮
      */
     public void setOption(String text, View.OnClickListener listener) {
-        if (optionButton != null) {
-            optionButton.setText(text);
-            // Replaces this dialog as the button's click handler. After this call onClick() no
-            // longer runs for the button, so there is no confirm() call and no automatic dismiss.
-            optionButton.setOnClickListener(listener);
-        }
+        optionButton.setText(text);
+        // Replaces this dialog as the button's click handler. After this call onClick() no
+        // longer runs for the button, so there is no confirm() call and no automatic dismiss.
+        optionButton.setOnClickListener(listener);
     }
 
     //设置描述
@@ -118,16 +99,27 @@
     public void onClick(View v) {
         // The id check limits confirm() to the option button, while dismiss() below runs for any
         // view routed here.
-        if (v.getId() == R.id.tv_opt) {
-            if (listener != null)
-                listener.confirm();
+        if (v.getId() == R.id.tv_opt && listener != null) {
+            listener.confirm();
         }
         dismiss();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * 设置弹窗窗口：居中、宽度铺满屏幕、高度自适应内容
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        // Removes the window background, so only the inflated layout's own drawing shows.
+        window.setBackgroundDrawable(null);
+        // The width is the full screen width, e.g. 1080 on a 1080 px screen. The height wraps
+        // the content.
+        window.setLayout((int) ScreenUtils.getScreenWidth(activity),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     //设置监听器
